The config tests check that the default food list survives when "foods" is absent and that an empty list clears it. No test loads a file with its own food entries, so nothing shows that such an entry is kept and written back intact. This case needs coverage.

The tests cover three situations. A missing file gets the defaults, and there the first food id is checked to be minecraft:rabbit_stew. A partial file overrides only the keys it names. Empty or broken text falls back to the defaults. For foods, the partial-file test only checks counts: 15 when the key is absent and zero for `{"foods": []}`. The only food entry whose contents any test reads is a default one. If load mishandled entries taken from the file, the current tests would still pass. For example, it could keep the count but lose or rewrite the id, or fail to write the list back in the form it was read. Custom food lists are probably the main thing players edit in this file, so that gap matters.

I want a separate test rather than another step inside valuesAreReadAndTheFileWrittenBack. That test is already about scalar overrides and the absent-key fallback, and a failure in a food-specific assertion should point straight at the food handling. I reuse loadFrom, which writes the text, runs load and returns the rewritten file. I check the result in two ways: through INSTANCE.foods.size() in memory, and through the rewritten file parsed with JsonParser, reading the first entry's "id" the same way missingFileIsWrittenWithTheDefaults does. This keeps the test away from the Java type of the food entries, which it has never named.

Take the input `{"foods": [{"id": "minecraft:bread"}]}`. The list should have one element, not 15 and not 16. The written-back file's foods array should hold exactly one object whose id is minecraft:bread. Since the file names no other keys, fartChance should still be 0.3. The entry sets only "id". Any other fields a food entry may have would probably be filled with Gson's own defaults, and the test does not assert on them.

The header comment says the tests pin down three cases, so it needs updating to name a fourth: a food list given in the file replaces the defaults and is written back as given.

@@ -1,9 +1,10 @@
 /*
  * Drives FlatulenceConfig.load against the real flatulence.json in the config folder. Each test
- * writes text there, loads it, and reads back what load wrote. Together the tests pin down three
+ * writes text there, loads it, and reads back what load wrote. Together the tests pin down four
  * cases: a missing file is created with the defaults; keys that are present override the defaults
- * while absent keys keep them; and empty or unparsable text leaves the defaults in place and
- * writes them back out.
+ * while absent keys keep them; a food list given in the file replaces the default list and is
+ * written back as given; and empty or unparsable text leaves the defaults in place and writes them
+ * back out.
  */
 package net.norravik.flatulence.config;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    void customFoodListReplacesTheDefaults() throws Exception {
+        String written = loadFrom("{\"foods\": [{\"id\": \"minecraft:bread\"}]}");
+        // The list from the file replaces the defaults instead of being merged into them.
+        assertEquals(1, FlatulenceConfig.INSTANCE.foods.size());
+        // The entry is written back with its id intact.
+        var foods = JsonParser.parseString(written).getAsJsonObject().getAsJsonArray("foods");
+        assertEquals(1, foods.size());
+        assertEquals("minecraft:bread", foods.get(0).getAsJsonObject().get("id").getAsString());
+        // Settings the file did not name still keep their defaults.
+        assertEquals(0.3, FlatulenceConfig.INSTANCE.fartChance);
+    }
+
+    @Test
     void emptyOrInvalidFileKeepsTheDefaults() throws Exception {
         assertTrue(loadFrom("").contains("\"fartChance\": 0.3"));
         assertEquals(15, FlatulenceConfig.INSTANCE.foods.size());
